The seven factories in AppBindingContainer that need a Context each hold the Context's Provider and write out their own invoke. The rule that nothing is read until the graph asks, and that the Provider is called again each time, is therefore repeated seven times, while only one class documents it for the Context. Please state that behaviour once and have all seven follow it, so that a new Context-based binding cannot get it wrong. The graph must notice nothing: factory names, constructor arguments, the order of provider calls and the provided values all stay as they are.

Seven factories in AppBindingContainer depend on a Context: the ones for BuildMeta, the base directory, the cache directory, the resources, the notification manager, the work manager and the session database. Six of them have exactly the same shape. They store a Provider<out Context> in a private property, and their invoke passes context() to the matching provides function. The seventh, ProvidesBuildMetaMetroFactory, does the same and also calls a second Provider for the build type.

None of this is broken today, so the need is a matter of maintenance. What matters in these classes is when the Context is resolved. Holding a Provider means that construction reads nothing, and calling it inside invoke means that every request resolves it again. That rule is explained in a KDoc on ProvidesBaseDirectoryMetroFactory and, in a different form, on the invoke of the BuildMeta factory. The other five classes follow it only because somebody copied the shape correctly. A new factory that called context() in a property initialiser would compile and would quietly resolve the Context when the graph is built.

I want one class that owns the rule. ContextMetroFactory<T> takes the Context's Provider and a function from Context to T, and its invoke is provide(context()). Each concrete factory then states only what distinguishes it, namely its name, its value type and the provides function it uses. The KDoc about holding a Provider moves to the shared class, where it is true of all seven factories instead of appearing to be a peculiarity of the base directory.

The alternative closest to the present code is an abstract method that each factory overrides. It would centralise the Provider call, but every subclass would still need a body with one override in it, which is nearly as long as what exists now. Passing the function to the constructor reduces each simple factory to a declaration. A bound reference such as AppBindingContainer::providesCacheDirectory also makes the pairing between function and factory visible at a glance, and the compiler checks that its return type matches the type argument.

I also considered dropping the named classes and building factories from a generic helper function. That does not work here, because the graph classes construct these factories by name, and some hold them in properties typed with the concrete class, for example ProvidesBaseDirectoryMetroFactory. The names therefore have to remain as real classes. The constructors also have to keep accepting the same arguments in the same positions, and I keep the parameter names too, so that named arguments would still compile.

The shared class cannot be private or internal, because Kotlin rejects a public class whose superclass is less visible than itself. I make it sealed instead. It can then be named from elsewhere, but it cannot be subclassed outside this package and module, which is close to the intent that only this container's factories extend it. Its invoke is marked final, because an override in a sealed class stays open by default, and an open invoke would let a subclass bypass the very rule I am trying to fix in place.

BuildMeta needs a little more care, since it has a second Provider. I pass a lambda, { providesBuildMeta(it, buildType()) }, which captures the buildType constructor parameter. The Provider itself is captured, not its value, so buildType() still runs on every invoke. The parameter no longer has to be a property, because nothing but the lambda uses it. That property was private, so no caller can depend on it. The unused isEnterpriseBuild argument stays exactly as it is, because the graph passes it.

The order of evaluation also survives. Today providesBuildMeta(context(), buildType()) evaluates the Context first and the build type second. In the new form, ContextMetroFactory evaluates context() before it enters the lambda, and only the lambda calls buildType(). If the Context's Provider throws, the build type's Provider is still never called, and the same exception reaches the graph, since nothing on the way catches it.

As an example, take a Context Provider that counts its calls and returns ctx, and hand it to ProvidesSessionDatabaseMetroFactory. Under the present lines the count is 0 after construction. The first invoke returns providesSessionDatabase(ctx), which is DatabaseSessionStore.databaseFile(ctx), and brings the count to 1; a second invoke brings it to 2. Under the new lines the count is again 0 after construction, because the constructor only stores the Provider and the function reference. Each invoke then calls the Provider once and passes ctx to the same function, so the counts are again 1 and 2 and the File comes from the same call.

For ProvidesBuildMetaMetroFactory, suppose the build type's Provider returns BuildType.RELEASE and both Providers record their calls. Two invokes now record context, build type, context, build type, and each one calls providesBuildMeta(ctx, BuildType.RELEASE). The new version records the same sequence of four calls and passes the same two arguments. The Provider given as isEnterpriseBuild is called in neither version.

The value types are unchanged as well. Each factory is still a Factory of the same type, now through ContextMetroFactory<File>, ContextMetroFactory<Resources> and so on, so a factory can still be passed wherever a Provider of that value is expected. I bound T to Any because every one of these functions returns a non-null value. The only additional runtime cost is a small function object for each factory, which should be negligible beside the work the provides functions do.

The two factories without parameters stay outside this. They have private constructors and a shared INSTANCE, and they have no Context to resolve, so drawing them into the same hierarchy would add a concept without removing any repetition. The header comment does have to change, since it describes how the Context-based factories work. It should name ContextMetroFactory and say that the BuildMeta factory calls the build type's Provider on each invoke too. The base directory KDoc disappears from its class because the shared KDoc covers it.

A test should pin the timing more than the values. With a counting Provider, constructing any of the seven factories should leave the count at 0, and two invokes should leave it at 2. For BuildMeta the test should also check that the Context is resolved before the build type, and that a build type Provider whose answer changes between two invokes yields two BuildMeta objects with different build types. The last check would catch someone capturing buildType() as a value, which is the easiest mistake to make in the new form. Building the graph classes then confirms that every existing constructor call still fits.

@@ -1,7 +1,9 @@
 /*
  * Builds the app scope's values through plain functions, each paired with a Metro factory that the
  * graph invokes. The parameterless factories are single shared instances behind private
- * constructors, while the Context-based ones take Providers and call them on every invoke.
+ * constructors, while the Context-based ones extend ContextMetroFactory, which takes the Context's
+ * Provider and calls it on every invoke. The BuildMeta factory calls the build type's Provider on
+ * every invoke as well.
  * BuildMeta takes the build-type binding, so both follow the same BuildConfig.DEBUG flag.
  */
 package io.element.android.x.di
@@ -74,6 +76,24 @@
     fun providesSessionDatabase(context: Context): File = DatabaseSessionStore.databaseFile(context)
 
     /**
+     * The shared half of every factory that needs the Context. Holding a Provider means nothing is
+     * read from the Context until the graph asks for the value; each invoke then calls the Provider
+     * again and hands its Context to [provide].
+     *
+     * A subclass only names its value type and the function that builds the value. Any further
+     * Provider it takes has to be called inside that function, so that it is read just as late.
+     *
+     * The class is sealed because only this container's factories are meant to extend it, and
+     * invoke is final so that none of them can resolve the Context at another time.
+     */
+    sealed class ContextMetroFactory<T : Any>(
+        private val context: Provider<out Context>,
+        private val provide: (Context) -> T,
+    ) : Factory<T> {
+        final override fun invoke(): T = provide(context())
+    }
+
+    /**
      * The private constructor keeps INSTANCE the only factory, yet each invoke builds new
      * dispatchers.
      */
@@ -93,44 +113,33 @@
         }
     }
 
-    /** The graph also passes its enterprise-build binding; this app's [BuildMeta] holds no such field. */
+    /**
+     * The Context's and the build type's providers are both called on every invoke, in that order,
+     * so each BuildMeta reads the package info afresh.
+     *
+     * The graph also passes its enterprise-build binding; this app's [BuildMeta] holds no such field.
+     */
     class ProvidesBuildMetaMetroFactory(
-        private val context: Provider<out Context>,
-        private val buildType: Provider<BuildType>,
+        context: Provider<out Context>,
+        buildType: Provider<BuildType>,
         @Suppress("unused") private val isEnterpriseBuild: Provider<*>,
-    ) : Factory<BuildMeta> {
-        /**
-         * Both providers are called on every invoke, so each BuildMeta reads the package info
-         * afresh.
-         */
-        override fun invoke() = providesBuildMeta(context(), buildType())
-    }
+    ) : ContextMetroFactory<BuildMeta>(context, { providesBuildMeta(it, buildType()) })
 
-    /**
-     * Holding a Provider means nothing is read from the Context until the graph asks for the
-     * value.
-     */
-    class ProvidesBaseDirectoryMetroFactory(private val context: Provider<out Context>) : Factory<File> {
-        override fun invoke() = providesBaseDirectory(context())
-    }
+    class ProvidesBaseDirectoryMetroFactory(context: Provider<out Context>) :
+        ContextMetroFactory<File>(context, AppBindingContainer::providesBaseDirectory)
 
-    class ProvidesCacheDirectoryMetroFactory(private val context: Provider<out Context>) : Factory<File> {
-        override fun invoke() = providesCacheDirectory(context())
-    }
+    class ProvidesCacheDirectoryMetroFactory(context: Provider<out Context>) :
+        ContextMetroFactory<File>(context, AppBindingContainer::providesCacheDirectory)
 
-    class ProvidesResourcesMetroFactory(private val context: Provider<out Context>) : Factory<Resources> {
-        override fun invoke() = providesResources(context())
-    }
+    class ProvidesResourcesMetroFactory(context: Provider<out Context>) :
+        ContextMetroFactory<Resources>(context, AppBindingContainer::providesResources)
 
-    class ProvidesNotificationManagerCompatMetroFactory(private val context: Provider<out Context>) : Factory<NotificationManagerCompat> {
-        override fun invoke() = providesNotificationManagerCompat(context())
-    }
+    class ProvidesNotificationManagerCompatMetroFactory(context: Provider<out Context>) :
+        ContextMetroFactory<NotificationManagerCompat>(context, AppBindingContainer::providesNotificationManagerCompat)
 
-    class ProvidesWorkManagerMetroFactory(private val context: Provider<out Context>) : Factory<WorkManager> {
-        override fun invoke() = providesWorkManager(context())
-    }
+    class ProvidesWorkManagerMetroFactory(context: Provider<out Context>) :
+        ContextMetroFactory<WorkManager>(context, AppBindingContainer::providesWorkManager)
 
-    class ProvidesSessionDatabaseMetroFactory(private val context: Provider<out Context>) : Factory<File> {
-        override fun invoke() = providesSessionDatabase(context())
-    }
+    class ProvidesSessionDatabaseMetroFactory(context: Provider<out Context>) :
+        ContextMetroFactory<File>(context, AppBindingContainer::providesSessionDatabase)
 }
